Switching shoulder detection off does not really switch it off. After the enable config goes to false, the next register call still hands the module to the engine, only with an empty option, so the engine keeps it. The detect options also keep the shoulder bit this module merged in earlier. Once shoulder is off, register should leave the engine without the module and report it as not registered, and the next sync should withdraw this module's own bit, leaving bits set by others alone. A later unregister then finds nothing to release and returns false. Behaviour while shoulder is on must not change.

The module holds one wish, bit 0 of `registerOption`, and has two outlets for it: `register`, which talks to the engine, and `syncToDetect`, which writes into the shared `DetectOptions.shoulderOption`. Both outlets handle "on" properly. Neither of them really handles "off", and that is the gap I want to close.

In `register`, the only question asked before the engine is involved is whether `optionChanged` is set. `setConfig` sets that flag when the bit goes from 1 to 0 just as it does for 0 to 1, so a switch-off leads to `engine.registerModule(9, ...)` with an option whose enable bit is clear. If the engine answers 0, `registered` becomes true. The result is a module that is registered but has nothing to do, and a caller who is told that registration succeeded.

`syncToDetect` has the mirror problem. It ORs the module's option into the shared value, and an OR can never take a bit away. Once this module has contributed the bit, a later sync with the bit cleared leaves the shared value as it was. It is possible that the manager resets the shared options before each round, which would hide this, but I would still have to check that, and this class should not depend on it.

A concrete run shows both. Say the option is 1, `registered` is true and the shared shoulder option is 1 from an earlier sync. `setConfig` with false brings the option to 0 and sets `optionChanged`. Today `register` calls `registerModule` with option 0, and on an answer of 0 it returns true. `syncToDetect` then computes 1 | 0 and stores 1. With the new lines `register` sees the clear bit, calls `unregisterModule(9)`, and on an answer of 0 sets `registered` to false and returns false. The sync first removes its own earlier contribution, giving 0, then ORs in 0 and stores 0.

The most direct alternative is to release the module inside `setConfig` as soon as the value turns false. I decide against it. At present `setConfig` only edits the option and raises a flag, and the engine is touched in `register` and `unregister`. Engine calls probably have to happen at a point, and perhaps on a thread, that the manager picks, so a config setter that suddenly unloads a model would be a surprise. Making `register` bring the engine in line with the wish keeps that division intact.

Another option is to call the public `unregister` from `register`. The trouble is what it does to `optionChanged`: it assigns the success value to the flag, so a refused release would set it to false. An off state that depended on the flag would then never be tried again. I therefore move the engine call, its failure log and the `registered` update into a private helper that leaves the flag alone, and `unregister` sets the flag itself, exactly as it does now.

For the same reason the new check for a clear bit sits ahead of the `optionChanged` check. Off has a simple target, namely that the engine does not hold the module, and `registered` already says whether that target is met. If the engine refuses the release, `registered` stays true, `register` returns true because the module is in fact still there, and the next call tries again. If nothing is registered, the call returns false without reaching the engine at all.

That last case also covers a module that nobody has enabled yet. If the fresh option has bit 0 clear and the flag happens to be set, today's code would register an empty module. With the change it stays out of the engine until someone asks for it. The same goes for an off module that has been released through `unregister`: success sets `optionChanged` to true, and today the following `register` would load it right back.

While the bit is set, I leave `register` as it is. It still returns the cached state when `optionChanged` is false and still goes to the engine when the flag is true, including repeated calls, since it does not clear the flag. It would be tempting to skip the engine when the module is already registered, but other code may raise or read that flag, and this work is about the off state only.

Switching back on needs nothing extra. `setConfig` with true finds the bit clear, sets it and raises `optionChanged`, so the next `register` goes past both checks and registers with option 1. If the switch goes off and on again before any `register` call, the option is back at 1 and the module is never released, which is the sensible outcome.

For the shared options, simply masking bit 0 whenever the module is off would be too blunt, because the bit may have been placed there by someone else. I keep a record of the bits this module itself added. Each sync first computes what the others hold, which is the shared value without our recorded bits, then records only those of our bits that the others lack, and finally writes the union. If the shared value is 1 before our first sync, the record stays 0, and switching off later leaves the 1 in place.

That bookkeeping also tolerates a manager that clears the shared value between syncs: removing a bit that is already gone changes nothing. One limit remains. If another writer sets the same bit after we have added it, a single bit cannot show two owners, and our withdrawal would take it. I expect this module to be the only regular writer of the shoulder option, though that is worth checking. The record also lives in the instance, so a newly constructed module treats a leftover bit as belonging to someone else, which is no worse than today.

The visible consequence is in return values. `MtAiEngineManager` constructs this module, and it probably drives `register` and `unregister` too. With shoulder off, `register` now gives false once the engine has let go, and a following `unregister` returns false at once, because its guard on `registered` finds nothing to release. Anything that treats false from `register` as an error should be checked for this case. The constructor and the `enableKey` string stay untouched, so the existing construction compiles as before.

A test should use a fake engine that records its calls. It should enable, register, disable and register again, then expect one `unregisterModule(9)`, no second `registerModule`, and a false return. It should make the release fail once and check that the next `register` tries again, even after a failed `unregister` in between. For syncing, it should pin the withdrawal from 1 to 0, the foreign bit that survives, and two syncs in a row while enabled followed by a switch-off, since a careless record would lose ownership of the bit on the second sync.

@@ -1,9 +1,11 @@
 /*
  * Keeps one enable bit for the shoulder engine module and syncs it with engine registration. A
  * Boolean sent through setConfig sets or clears bit 0 of registerOption and marks optionChanged.
- * register passes the option to the engine only while that flag is set, and returns the last known
- * result otherwise. unregister releases the module, and syncToDetect merges the bit into the
- * shared DetectOptions shoulder option.
+ * With the bit set, register passes the option to the engine only while that flag is set, and
+ * returns the last known result otherwise. With the bit clear, register releases the module
+ * instead, so that a disabled shoulder module does not stay in the engine. unregister releases the
+ * module in either case. syncToDetect merges the bit into the shared DetectOptions shoulder option
+ * and takes it back once the module is disabled.
  */
 package app.ai.module;
 
@@ -25,6 +27,17 @@
     public final static String TAG = ShoulderModule.class.getSimpleName() + "_mtai";
     public static final String enableKey = "shouderEnable";
 
+    /**
+     * bit 0 of the shoulder option: shoulder detection enabled
+     */
+    private static final long ENABLE_BIT = 1L;
+
+    /**
+     * Bits that this module itself added to the shared DetectOptions shoulder option. Bits that
+     * were already there are not recorded, so they are never taken back.
+     */
+    private long syncedOption = 0L;
+
 
     /**
      * registerOption starts as a fresh shoulder option, and its bits change only through
@@ -35,6 +48,14 @@
         registerOption = new MTShoulderOption();
     }
 
+    /**
+     * Tells whether shoulder detection is currently wanted, whatever the engine holds.
+     */
+    private boolean isShoulderEnabled() {
+        return registerOption instanceof MTShoulderOption
+                && (((MTShoulderOption) registerOption).option & ENABLE_BIT) != 0L;
+    }
+
     @Override
     public void setConfig(String key, Object value) {
         // Callers must pass exactly the enableKey string with a Boolean value, or the call does
@@ -43,15 +64,15 @@
             boolean isEnable = (boolean) value;
             if (registerOption instanceof MTShoulderOption) {
                 MTShoulderOption option = (MTShoulderOption) registerOption;
-                // bit 0: shoulder detection enabled
-                boolean lastEnable = (option.option & 1L) != 0L;
+                boolean lastEnable = isShoulderEnabled();
                 // Example: with option 1 (enabled) and value false, bit 0 is cleared to give 0 and
                 // optionChanged becomes true. With value true, nothing changes.
                 if (isEnable != lastEnable) {
                     if (isEnable) {
-                        option.option = option.option | 1L;
+                        option.option = option.option | ENABLE_BIT;
                     } else {
-                        option.option = option.option & ~1L;
+                        // The engine is not touched here; the next register releases the module.
+                        option.option = option.option & ~ENABLE_BIT;
                     }
                     if (debug) {
                         Log.i(TAG, "setEngineConfig: 肩膀点开关变化：" + lastEnable + " ----> " + isEnable);
@@ -80,13 +101,21 @@
 
     @Override
     public boolean register() {
-        // register does not clear optionChanged, so each call while it is true goes to the engine
-        // again. A failed result is stored in registered as false.
+        // Disabled: the engine must not hold the module. This comes before the optionChanged check,
+        // so a release that the engine refused is tried again on the next call.
+        if (!isShoulderEnabled()) {
+            if (registered && engine != null) {
+                releaseModule();
+            }
+            return registered;
+        }
+        // Enabled: register does not clear optionChanged, so each call while it is true goes to the
+        // engine again. A failed result is stored in registered as false.
         if (!optionChanged) {
             return registered;
         }
         if (engine != null) {
-            // engine module id 9: shoulder
+            // engine module id 9: shoulder, only reached with the enable bit set
             registered = engine.registerModule(9, registerOption, AppContext.getContext().getAssets()) == 0;
             if (!registered) {
                 Log.i(TAG, "register Shoulder fail, mRegisterOption = " + registerOption);
@@ -109,19 +138,29 @@
         // With a null engine, this block is skipped, the method returns false, and registered
         // stays true.
         if (engine != null) {
-            isUnRegisterSuccess = engine.unregisterModule(9) == 0;
-            if (!isUnRegisterSuccess) {
-                Log.i(TAG, "unregister Shoulder fail, mRegisterOption = " + registerOption);
-            }
-            if (debug) {
-                MTShoulderOption shoulderOption = (MTShoulderOption) registerOption;
-                Log.i(TAG, "unregisterModule: 注销肩膀检测！ shoulderOption = " + shoulderOption.option + " isUnRegisterSuccess = " + isUnRegisterSuccess);
-            }
-            // Reset only when an engine is present; after a successful unregister the next register
-            // call registers again, otherwise it returns the cached state until setConfig changes a bit.
+            isUnRegisterSuccess = releaseModule();
+            // Reset only when an engine is present. While shoulder is enabled, the next register
+            // call registers again after a successful unregister, otherwise it returns the cached
+            // state until setConfig changes a bit.
             optionChanged = isUnRegisterSuccess;
-            registered = !isUnRegisterSuccess;
         }
+        return isUnRegisterSuccess;
+    }
+
+    /**
+     * Asks the engine to drop the shoulder module and keeps registered in step with the answer.
+     * The engine must be present. optionChanged is left to the caller.
+     */
+    private boolean releaseModule() {
+        boolean isUnRegisterSuccess = engine.unregisterModule(9) == 0;
+        if (!isUnRegisterSuccess) {
+            Log.i(TAG, "unregister Shoulder fail, mRegisterOption = " + registerOption);
+        }
+        if (debug) {
+            MTShoulderOption shoulderOption = (MTShoulderOption) registerOption;
+            Log.i(TAG, "unregisterModule: 注销肩膀检测！ shoulderOption = " + shoulderOption.option + " isUnRegisterSuccess = " + isUnRegisterSuccess);
+        }
+        registered = !isUnRegisterSuccess;
         return isUnRegisterSuccess;
     }
 
@@ -129,9 +168,11 @@
     public void syncToDetect() {
         if (registerOption instanceof MTShoulderOption) {
             MTShoulderOption shoulderOption = (MTShoulderOption) registerOption;
-            // The shared value is ORed, never masked, so a disabled bit here leaves any earlier
-            // bit in DetectOptions in place.
-            DetectOptions.shoulderOption.option = DetectOptions.shoulderOption.option | shoulderOption.option;
+            // Take back what this module added last time, then merge the current option. Example:
+            // shared 1 added here and option now 0 gives 0; shared 1 set by others stays 1.
+            long othersOption = DetectOptions.shoulderOption.option & ~syncedOption;
+            syncedOption = shoulderOption.option & ~othersOption;
+            DetectOptions.shoulderOption.option = othersOption | shoulderOption.option;
             if (debug) {
                 Log.e(TAG, "syncRegisterToDetect:同步注册Shoulder检测 mDetectOption.shoulderOption = " + Long.toBinaryString(DetectOptions.shoulderOption.option) + ",registerOption.option = " + Long.toBinaryString(shoulderOption.option));
             }
